An update of a cardholder's virtual credentials always asks the server to create an NFC credential and always sends empty lists of cardholders and cards to remove, although the request has room for all three. An app that must retire a cardholder or a card, or that wants no NFC credential, cannot say so. Let callers choose these for each update. Repeated identifiers should be sent once and blank ones refused outright. Without an NFC credential, no NFC key should be sent. Updates started the way they are today must send exactly what they send now.

The request body already has a place for everything I need. In prepareRequest the code calls setCreateNFCCredential, setDeleteCardHolderGUIDs and setDeleteCardGUIDs, but it feeds them a literal true and two fresh empty lists. The comment above those calls says as much: the request names no cardholders or cards for removal. Nothing a caller passes to the constructor can alter that, because the constructor takes only a cardholder ID and a callback.

So the gap is in the input to this class, not in the transport. The server contract evidently includes removals and an NFC choice, while the class hides both. I want to expose them without touching the endpoint, the headers or the way the outcome reaches the callback, and without changing the body for anyone who does not use the new choices.

The first design question is where the choices live. Setters on the API object would be the smallest step, but the object is both request builder and listener, and its callback and cardholder ID are final. Mutable removal lists beside them would make it unclear which values a given send used. I prefer a small nested type, CredentialChanges, which a caller fills in and hands to a new three-argument constructor.

The alternative of passing two lists and a boolean straight to the constructor is tempting, but both lists would have the same type. Swapping them would compile and ask for the wrong things to be removed. With deleteCardHolders and deleteCards as separate named methods, the call site says which is which, and that matters for a destructive request.

The existing two-argument constructor has to stay. The data sync code, in both Java and Kotlin, builds this object from a cardholder ID string and, in the Java callers, a callback, then runs executeRequest. That constructor now delegates with an untouched CredentialChanges, whose NFC choice starts as true and whose removal sets start empty, so the resulting body matches the present one.

Take cardholder ID 42 through that old route. Today the body gets the public key looked up under "42", the NFC key looked up under "NFC_42", true for NFC creation and two empty lists. Under the new lines mCreateNFCCredential is true, so the "NFC_42" lookup still runs, the flag is still true, and each deletion list is a new ArrayList copied from an empty one. Nothing in the body differs.

Now take the same cardholder with deleteCards given "A1", "A1" and "B2", and with NFC creation turned off. Today there is no way to express this at all. With the new lines the card list holds "A1" and "B2" in that order, the cardholder list is empty, the NFC flag is false, the key under "42" is still set and the "NFC_42" lookup does not happen.

Skipping the NFC key in that case is deliberate. The key is there to back the credential being created, and sending one while saying that none is wanted gives the server a mixed message. Leaving the setter uncalled probably leaves the field null, which Gson omits by default. Whether the server accepts a body without it still has to be checked against the service, but the situation only arises for callers who opt in.

Snapshotting matters because createRequestInstance calls prepareRequest twice, once for the body and once for the logged copy. If the API object kept a reference to the caller's CredentialChanges, a change made between the two calls could make the log disagree with what is sent. Copying the values into final fields at construction rules that out. Each call to prepareRequest also makes its own ArrayList, so the two request objects share no list, just as they share none today.

For the identifiers themselves I collect into a LinkedHashSet. It drops exact repeats and keeps the order in which the caller named things, which makes the body predictable. I do not normalise case or trim: "a1" and "A1" stay two entries, since deciding that they are the same belongs to the server, and altering an identifier in a removal request is worse than sending one too many.

Blank identifiers are different. A null or whitespace entry in a removal list cannot mean anything useful, and what the server does with one is unknown. Dropping it silently would hide a bug in the caller, who believes something is being removed. I throw IllegalArgumentException from the method that receives it, before any entry of that call is stored, so a rejected call leaves the set as it was. This happens while the caller is composing the update, long before the callback is involved, so it does not compete with the KSError route.

The callback result does not grow. prepareAndSendResponse copies only the card details list into the data object, and I have no evidence that the server reports on each removal. I would rather say this in the method's comment than let a caller read success as proof that every named card is gone. executeRequest also deserves a sentence, because the values are fixed per object and a second call sends the same removals again.

One type assumption needs attention. The deletion setters receive an inferred ArrayList today, so their element type does not appear in these lines. Since they hold GUIDs, it is almost certainly String, and I pass an ArrayList rather than a Set so that the setters accept it whether they declare List or ArrayList. The header comment, the constructor comment and the comment claiming that the lists are always empty all have to follow the new behaviour.

Tests should pin down the body that prepareRequest returns. The two-argument constructor must give a true NFC flag, both keys and two empty lists. A populated CredentialChanges must put each identifier in the right list, once and in order. Turning NFC off must leave the NFC key unset, and altering the CredentialChanges after construction must not reach the body. A collection of "A1" followed by a blank must throw and leave "A1" out of the set.

@@ -6,6 +6,8 @@
  * KSGsonRequest then reports back through onResponse or onError, because this object is given to
  * it as both listeners. Every path ends in prepareAndSendResponse, and the body combines stored
  * preferences, the cached cardholder record and device details from android.os.Build.
+ * A caller can pass CredentialChanges to name cardholders and cards for removal and to choose
+ * whether an NFC credential is created.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -34,22 +36,43 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KSUpdateVirtualCredentialAPI extends KSVolleyBaseNetworkAPI {
     public final KSServiceCallback mCallback;
     public final String mCardHolderId;
 
+    // Copied from the CredentialChanges given at construction and never altered afterwards.
+    private final List<String> mDeleteCardHolderGUIDs;
+    private final List<String> mDeleteCardGUIDs;
+    private final boolean mCreateNFCCredential;
+
     public KSGsonRequest<KSUpdateVirtualCredentialNetworkResponse, KSUpdateVirtualCredentialNetworkRequest> mGsonRequest;
 
     /**
      * cardHolderId picks the cardholder whose record and keys go into the body, while the base
      * class gets the primary user's cardholder ID, read from preferences when the object is
-     * constructed.
+     * constructed. The update asks for an NFC credential and names nothing for removal.
      */
     public KSUpdateVirtualCredentialAPI(String cardHolderId, KSServiceCallback callback) {
+        this(cardHolderId, new CredentialChanges(), callback);
+    }
+
+    /**
+     * Same as the constructor above, but the removals and the NFC choice come from changes, which
+     * must be non-null. They are copied here, so altering changes later does not affect this
+     * object.
+     */
+    public KSUpdateVirtualCredentialAPI(String cardHolderId, CredentialChanges changes, KSServiceCallback callback) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = callback;
         this.mCardHolderId = cardHolderId;
+        this.mDeleteCardHolderGUIDs = new ArrayList<>(changes.mCardHolderGUIDs);
+        this.mDeleteCardGUIDs = new ArrayList<>(changes.mCardGUIDs);
+        this.mCreateNFCCredential = changes.mCreateNFCCredential;
     }
 
     @Override
@@ -58,7 +81,8 @@
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "UpdateCardholderVirtualCredentials");
         requestProvider.setHeaders(getHeaders());
         // prepareRequest is called twice so the body and the logged copy are separate objects;
-        // clearing the token on the copy leaves it in the body that is sent.
+        // clearing the token on the copy leaves it in the body that is sent. Both read the same
+        // final fields, so the logged removals and NFC choice are the ones that are sent.
         requestProvider.setBody(prepareRequest());
         KSUpdateVirtualCredentialNetworkRequest loggedRequest = prepareRequest();
         // the security token is kept out of the log
@@ -70,6 +94,10 @@
         mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
     }
 
+    /**
+     * Starts the update. The removals and the NFC choice are fixed at construction, so a second
+     * call names the same cardholders and cards for removal again.
+     */
     public void executeRequest() {
         // When the base checks return a non-null KSError, it goes straight to the callback and no
         // request is built or sent.
@@ -112,7 +140,8 @@
 
     /**
      * Only one argument is used. With a null error, tempResponse must be non-null because its card
-     * details list is copied into the result; with an error, no data is set.
+     * details list is copied into the result; with an error, no data is set. The result does not
+     * confirm individual removals.
      */
     public final void prepareAndSendResponse(KSError error, KSUpdateVirtualCredentialNetworkData tempResponse) {
         KSUpdateVirtualCredentialsResponse response = new KSUpdateVirtualCredentialsResponse();
@@ -142,15 +171,17 @@
         request.setDeviceBuildId(Build.VERSION.RELEASE);
         request.setDeviceModel(Build.BRAND + "-" + Build.MODEL);
         request.setSdkVersion("4.1.3");
-        // Two public keys are looked up, one by the cardholder ID and one by the same ID with an
-        // "NFC_" prefix; an ID of 42 asks for "42" and "NFC_42".
+        // One public key is looked up by the cardholder ID. A second one, under the same ID with
+        // an "NFC_" prefix, is added only when an NFC credential is wanted; an ID of 42 asks for
+        // "42" and then "NFC_42".
         request.setPkoc(Utils.getPKOCPublicKeyHexString(cardHolderData.getCardholderID()));
-        request.setNfcPKOCCredential(Utils.getPKOCPublicKeyHexString("NFC_"+ cardHolderData.getCardholderID()));
-        // The request always asks for an NFC credential to be created and sends empty deletion
-        // lists, so it names no cardholders or cards for removal.
-        request.setCreateNFCCredential(true);
-        request.setDeleteCardHolderGUIDs(new ArrayList<>());
-        request.setDeleteCardGUIDs(new ArrayList<>());
+        if (mCreateNFCCredential) {
+            request.setNfcPKOCCredential(Utils.getPKOCPublicKeyHexString("NFC_"+ cardHolderData.getCardholderID()));
+        }
+        request.setCreateNFCCredential(mCreateNFCCredential);
+        // Each request gets its own lists; they are empty unless the caller named removals.
+        request.setDeleteCardHolderGUIDs(new ArrayList<>(mDeleteCardHolderGUIDs));
+        request.setDeleteCardGUIDs(new ArrayList<>(mDeleteCardGUIDs));
         request.setApplicationName(KSBLEUtil.getApplicationName(DallanexManager.getInstance().getAppContext()));
         request.setCardHolderSecurityToken(cardHolderData.getSecurityToken());
         // mCardHolderId must be a decimal integer string; any other text makes Integer.parseInt
@@ -158,4 +189,43 @@
         request.setCardHolderId(Integer.parseInt(mCardHolderId));
         return request;
     }
+
+    /**
+     * What one update asks for besides sending the cardholder's details. A new instance asks for
+     * an NFC credential and names nothing for removal.
+     */
+    public static class CredentialChanges {
+        private final Set<String> mCardHolderGUIDs = new LinkedHashSet<>();
+        private final Set<String> mCardGUIDs = new LinkedHashSet<>();
+        private boolean mCreateNFCCredential = true;
+
+        /** Names cardholders for removal, in addition to those already named. */
+        public CredentialChanges deleteCardHolders(Collection<String> guids) {
+            addGUIDs(mCardHolderGUIDs, guids);
+            return this;
+        }
+
+        /** Names cards for removal, in addition to those already named. */
+        public CredentialChanges deleteCards(Collection<String> guids) {
+            addGUIDs(mCardGUIDs, guids);
+            return this;
+        }
+
+        /** With false, the update asks for no NFC credential and carries no NFC key. */
+        public CredentialChanges setCreateNFCCredential(boolean createNFCCredential) {
+            mCreateNFCCredential = createNFCCredential;
+            return this;
+        }
+
+        // All entries are checked before any is stored, so a refused call changes nothing.
+        // Repeats are dropped and the order of first mention is kept.
+        private static void addGUIDs(Set<String> target, Collection<String> guids) {
+            for (String guid : guids) {
+                if (guid == null || guid.trim().isEmpty()) {
+                    throw new IllegalArgumentException("GUID to delete must not be blank");
+                }
+            }
+            target.addAll(guids);
+        }
+    }
 }
